The decoding choice store can add or change a stored choice, but it can never forget one. When a device is deleted, or a user wants a channel back on the default, its entries stay in the list and in the saved file for good. The only workaround is to store an explicit hardware flag, which keeps the stale entry anyway. Callers need two things: a way to drop every stored choice for an address, and a way to drop the choice for one channel at one resolution. After either, the lookup should fall back to its hardware default and the saved file should no longer contain the entry. The file format must not change.

The manager keeps one HardwareDevice per address in m_iHardList. Each device holds a list of HardwareChannel entries keyed by channel number, width and height. WriteDeviceHardware can only add or update entries: it finds the address, then either changes the flag on a matching channel or appends a new one. It then rewrites the whole file through WriteDevice. GetHardwareState returns the stored flag on an exact match and true otherwise. Nothing ever shrinks the list, so the list, and with it the file, only grows.

This matters for two ordinary cases. When a device is removed from the application, its address line stays in the file and is loaded again on every ReadDevice. When a user wants to undo a software choice, a caller can call WriteDeviceHardware with true. That stores an explicit 1, and the entry lives on even though it now only repeats the default. There is no way to return to "nothing stored".

I will add two public overloads named RemoveDeviceHardware. The first takes just an address and drops every device entry with that address. The second takes address, channel, width and height and drops the matching channel entries from the device. Both lock on mutex, like WriteDeviceHardware and GetHardwareState, because they touch the list and the m_iSize and m_iIndex fields that WriteDevice reuses. Both follow WriteDeviceHardware's return convention. When nothing matched, they return true without touching the file. Otherwise they return WriteDevice's result, so the file is rewritten in the existing format and stays readable by ReadDevice.

I considered letting WriteDeviceHardware accept some "unset" value instead. But its flag is a plain boolean, and widening that would change a signature callers rely on. A separate pair of methods leaves every existing call untouched. I also considered removing only the first matching device in the address overload, as the lookups stop at the first hit. But a hand-edited file can hold the same address twice. Removing only the first would make the second one suddenly visible to GetHardwareState, which is the opposite of forgetting. So that overload walks the list backwards with m_iIndex and removes every match. Walking backwards keeps the indices valid while removing.

The channel overload works on the first device with the address, just as GetHardwareState and WriteDeviceHardware do. That device is the one whose flags the lookup actually returns. Within it, I walk the channel list backwards and remove every non-null entry whose channel, width and height all match. A file can contain repeated groups, and leaving a later duplicate would keep the old answer alive. Null slots are skipped, as GetHardwareState skips them. If the device ends up with an empty channel list after a removal, I drop the device too. This keeps the file from filling up with bare "address@" lines.

There is one edge case in that last rule. If a duplicate address exists further down the list, dropping the emptied first entry lets the later entry answer lookups. That can only come from a hand-edited file, and an emptied entry would otherwise sit there shadowing nothing useful. I accept it.

Take a file line "cam@1@704@576@0@2@352@288@0@". Today GetHardwareState("cam", 1, 704, 576) returns false. The only way to change that is WriteDeviceHardware with true, after which the line reads "cam@1@704@576@1@2@352@288@0@" and the entry remains. With the new code, removing ("cam", 1, 704, 576) rewrites the line as "cam@2@352@288@0@", and the same lookup returns true through the default path. Removing ("cam", 2, 352, 288) afterwards empties the device, so the line disappears. Calling the address overload with "cam" removes the line in one step. Calling either overload for an address that is not stored, say "other", returns true and leaves the file alone.

Several comments have to follow. The class comment says ReadDeviceHardware must run before "WriteDeviceHardware or GetHardwareState", and that "both" lock on mutex. The new methods share that precondition, since they call size() on the list too, and they share the lock. So that text has to name all three. The m_iIndex field comment says WriteDevice's reset is safe because it runs after WriteDeviceHardware's loop. It now also runs after the removal loops, which have likewise finished before WriteDevice is called. The GetHardwareState comment should say that a removed entry also yields the hardware default, since that is now a deliberate path to it.

Nothing else changes. WriteDevice, ReadDevice, the file layout and the default answer stay as they are. The new methods do not guard against a null list, matching the stated precondition for the existing public methods.

A test should pin down several things. Removing a stored channel makes GetHardwareState return true for it. Other channels of the same address keep their flags. Removing the last channel drops the address line from the written file. Removing by address drops every line with that address, including duplicates loaded from a file. Removing something absent returns true and leaves the file's contents exactly as before. A ReadDeviceHardware after any of these should reproduce the same list.

@@ -2,10 +2,11 @@
  * Keeps a hardware or software decoding choice for each address, channel and resolution, and
  * mirrors it in a text file under GlobalUnit.PATH. The eagerly created singleton builds its list
  * only in ReadDeviceHardware, and only once the createFile check passes. That must happen before
- * WriteDeviceHardware or GetHardwareState runs, since both call size() on the list.
- * WriteDeviceHardware updates the list and then rewrites the whole file through WriteDevice, while
- * GetHardwareState only looks the list up. Both lock on mutex, which also guards the loop fields
- * m_iSize and m_iIndex that WriteDevice reuses; ReadDevice takes no lock.
+ * WriteDeviceHardware, RemoveDeviceHardware or GetHardwareState runs, since all of them call
+ * size() on the list. WriteDeviceHardware and RemoveDeviceHardware update the list and then
+ * rewrite the whole file through WriteDevice, while GetHardwareState only looks the list up. All
+ * three lock on mutex, which also guards the loop fields m_iSize and m_iIndex that WriteDevice
+ * reuses; ReadDevice takes no lock.
  */
 package com.beldevo.network;
 
@@ -25,7 +26,7 @@
 	private int m_iSize = 0;
 	/**
 	 * Loop counter kept as a field; WriteDevice resets it, which only works because it runs after
-	 * WriteDeviceHardware's loop has ended.
+	 * the loop of WriteDeviceHardware or RemoveDeviceHardware has ended.
 	 */
 	private int m_iIndex = 0;
 	private Object mutex = new Object(); 
@@ -113,6 +114,30 @@
 	}
 
 	/**
+	 * Forgets every stored flag for an address, so GetHardwareState falls back to hardware for all
+	 * its channels, then rewrites the file. Every device entry with that address is dropped.
+	 * Returns true without writing when the address is not stored; otherwise it returns
+	 * WriteDevice's result.
+	 */
+	public boolean RemoveDeviceHardware(String strAddress) {
+		synchronized(mutex)
+		{
+			boolean bRemoved = false;
+			m_iSize = m_iHardList.size();
+			// Walks backwards so removing an entry does not shift the ones still to be checked.
+			for (m_iIndex = m_iSize - 1; m_iIndex >= 0; m_iIndex--) {
+				HardwareDevice iHardwareDevice = m_iHardList.get(m_iIndex);
+				if( iHardwareDevice != null && iHardwareDevice.m_strServerAddress.equals(strAddress) ) {
+					m_iHardList.remove(m_iIndex);
+					bRemoved = true;
+				}
+			}
+			if(!bRemoved)return true;
+			return WriteDevice();
+		}
+	}
+
+	/**
 	 * Overwrites the file with one CRLF-ended line per device: the address, then
 	 * channel@width@height@flag@ for each channel, with flag 1 meaning hardware, e.g.
 	 * cam@1@704@576@1@2@352@288@0@. Returns false on any IOException.
@@ -235,7 +260,8 @@
 	}
 	/**
 	 * Returns the stored flag on an exact channel, width and height match; an unknown address or
-	 * an unmatched channel yields true, meaning hardware by default.
+	 * an unmatched channel yields true, meaning hardware by default, which is also what an entry
+	 * dropped by RemoveDeviceHardware gives.
 	 */
 	public boolean GetHardwareState(String strAddress, int iChannel, int iVideoWidth,  int iVideoHeight) {
 		synchronized(mutex)
@@ -261,4 +287,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Forgets the flag stored for one channel and resolution of an address, so GetHardwareState
+	 * falls back to hardware for it, then rewrites the file. Like GetHardwareState it uses the
+	 * first device entry with that address, and drops every channel entry matching the channel
+	 * number, width and height. A device left with no channels is dropped as well. Returns true
+	 * without writing when nothing matched; otherwise it returns WriteDevice's result.
+	 */
+	public boolean RemoveDeviceHardware(String strAddress, int iChannel, int iVideoWidth,  int iVideoHeight) {
+		synchronized(mutex)
+		{
+			boolean bRemoved = false;
+			m_iSize = m_iHardList.size();
+			for (m_iIndex = 0; m_iIndex < m_iSize;m_iIndex++) {
+				HardwareDevice iHardwareDevice = m_iHardList.get(m_iIndex);
+				if( iHardwareDevice != null && iHardwareDevice.m_strServerAddress.equals(strAddress) ) {
+					for(int i = iHardwareDevice.m_iChannel.size() - 1; i >= 0; i--) {
+						HardwareChannel iChannelVideo = iHardwareDevice.m_iChannel.get(i);
+						if(iChannelVideo != null &&
+						   iChannelVideo.iChannel == iChannel &&
+						   iChannelVideo.m_iVideoWidth == iVideoWidth &&
+						   iChannelVideo.m_iVideoHeight == iVideoHeight )
+						{
+							iHardwareDevice.m_iChannel.remove(i);
+							bRemoved = true;
+						}
+					}
+					// An emptied device would only leave a bare address line in the file.
+					if(bRemoved && iHardwareDevice.m_iChannel.size() == 0) {
+						m_iHardList.remove(m_iIndex);
+					}
+					break;
+				}
+			}
+			if(!bRemoved)return true;
+			return WriteDevice();
+		}
+	}
 }
